The suspicious-listing report screen leaves nothing behind in logcat. When the intent carries no usable apartment id, the activity crashes with a bare NullPointerException that does not say which extra was expected or whether it was present at all. It is equally impossible to tell afterwards why the screen closed, which listing an error message belonged to, whether the view state was seeded or already held the id, or whether onResume was called from composition. Make these moments traceable, with a telling crash message. What the user sees, and the exception type, must stay the same.

The activity makes several decisions in onCreate and in its first composition, and none of them leaves a trace. The most costly one is the apartment id: `intent.getLongOrNull("extra_apartment_id")!!` turns every null into a NullPointerException without a message. The stack trace then points at a line in onCreate, but it does not name the extra. It also does not say whether the extra was absent or was present and gave no Long.

ApartmentDetailsActivity starts this screen with an explicit intent, and it probably puts the id there as a Long. If a caller ever forgets the extra or stores it with another type, both mistakes give the same crash today. I want the message to tell them apart, and `intent.hasExtra` answers exactly that. I am assuming that `getLongOrNull` returns null for a value of the wrong type, which its name suggests but which still has to be checked. If it throws in that case instead, that exception keeps propagating as it does now, and the new message simply covers the absent extra.

For the exception itself I consider `requireNotNull` with a lazy message, which reads well but throws IllegalArgumentException. That would change the type, and with it probably the way crashes are grouped, for no diagnostic gain. An elvis operator that throws NullPointerException with a message keeps the type and the moment of failure. Logging an error and finishing quietly would be worse, because it would hide a programming mistake in the caller.

Take an intent without the extra on a first launch. Under the present lines the result is a NullPointerException whose message is null. Under the new lines the same exception type carries "No apartment id in intent: extra=extra_apartment_id, present=false, recreated=false". If the extra is there but yields null, only the middle part changes, to present=true. The recreated part comes from `savedInstanceState != null`, so a crash after process recreation can be told from one on a fresh start.

The seeding step has two silent outcomes. When the view state differs from its copy with the intent's id, the state is updated and written to `savedStateHandle`; otherwise nothing happens. I read the held id before the comparison, because after `update` the old value is gone. With id 42 in the intent and 7 in the state, the log says "View state seeded: apartmentId 7 -> 42". With 42 already held, it says that the view state already holds 42. Today both cases pass without a word. The comparison itself, the update and the write to the handle stay as they are.

The actions are where the screen ends or fails, so each branch gets its own line. Printing `$action` once above the `when` would be shorter, but I do not know that the action objects have a readable toString, and the default form would be a class name with a hash. Separate lines also let each branch report what matters to it. MoveBack goes through the dispatcher, so whether a callback is enabled decides if the press is intercepted, and `hasEnabledCallbacks()` gives that. It has to be read before `onBackPressed()`, since a callback may disable itself while it runs. CloseScreen only needs to be named.

ShowErrorMessage is the one branch that signals a failure, so I log it as a warning and the rest as debug. The snackbar shows a generic text, so the apartment id is the useful addition. I read it from `mutableViewState` when the action arrives. Collection is registered before the state is seeded, but it probably begins only once the activity is started, so the id should be the seeded one by then. An action delivered earlier would log whatever id the state held at that moment, which is still truthful.

`resumeOnce` calls `onResume()` from composition only if the lifecycle state is RESUMED at that instant. When the state is lower, nothing is recorded, and the call then depends on a later recomposition. If that recomposition does not come, the missing call is very hard to notice. I split the condition so that the state is read once and both outcomes are logged, the second with the actual state. For STARTED, the present lines do nothing silently, while the new lines log "Composed while STARTED, onResume not called from composition". The check of `done.value` stays on the outside, so nothing is logged after the call has happened. Before that, the line can repeat per recomposition, which is acceptable at debug level and is itself informative.

I use `android.util.Log` because it comes with the platform and needs only an import. The program may have a logging wrapper of its own, but I have no evidence of one, so I do not rely on it. The tag is "ReportSuspiciousListing", which is 23 characters, because `Log.isLoggable` rejects longer tags on older Android versions. The tag and the extra's name become private constants in the companion object, which stays public and unnamed, so any code that refers to it keeps compiling. The extra's key string is unchanged. Only the apartment id and lifecycle facts are logged, nothing that the user types into the report.

A test should pin down the crash first: launching without the extra must still throw NullPointerException, and its message must contain the extra's name and present=false. A second case with a value of the wrong type would settle the open question about `getLongOrNull`. For the seeding, one launch with a fresh state and one with a state that already holds the id should give the two different lines, and the saved state should be written only in the first. I would not assert the debug texts for the actions word for word. It is enough that MoveBack still reaches the dispatcher, that CloseScreen still finishes the activity, and that ShowErrorMessage still shows the snackbar and logs a warning with the id.

@@ -3,11 +3,14 @@
  * onCreate first sets the content, then collects the view model's one-shot actions as back
  * navigation, finishing or an error snackbar, and last seeds the view state with the apartment id
  * from the intent. The snackbar placement and the screen share one host state, so messages sent
- * through the placement appear in the screen's snackbar host.
+ * through the placement appear in the screen's snackbar host. Creation, the onResume call from
+ * composition, the actions and the seeding are logged, so logcat tells how the screen was opened
+ * and why it closed.
  */
 package fi.lordazo.app.report
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.compose.material.SnackbarHostState
@@ -52,14 +55,22 @@
         // The remembered flag survives recomposition, so onResume runs at most once per
         // composition; if the first frame composes before RESUMED, later recompositions check
         // again.
-        if (!done.value && lifecycle.currentState == Lifecycle.State.RESUMED) {
-            onResume()
-            done.value = true
+        if (!done.value) {
+            val state = lifecycle.currentState
+            if (state == Lifecycle.State.RESUMED) {
+                Log.d(TAG, "Composed while RESUMED, calling onResume from composition")
+                onResume()
+                done.value = true
+            } else {
+                // Without a later recomposition the call never happens, so leave a trace of it
+                Log.d(TAG, "Composed while $state, onResume not called from composition")
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: recreated=${savedInstanceState != null}")
         enableEdgeToEdge()
         setThemedContent {
             ReportSuspiciousListingScreen(
@@ -73,22 +84,46 @@
             when (action) {
                 // Going through the dispatcher lets registered back callbacks run, whereas
                 // CloseScreen finishes directly.
-                ReportSuspiciousListingViewAction.MoveBack -> onBackPressedDispatcher.onBackPressed()
-                ReportSuspiciousListingViewAction.CloseScreen -> finish()
-                ReportSuspiciousListingViewAction.ShowErrorMessage -> placement.show(MessageData(messageResId = R.string.something_went_wrong_message))
+                ReportSuspiciousListingViewAction.MoveBack -> {
+                    // Read before the press, as a callback may disable itself while it runs
+                    Log.d(TAG, "MoveBack: hasEnabledCallbacks=${onBackPressedDispatcher.hasEnabledCallbacks()}")
+                    onBackPressedDispatcher.onBackPressed()
+                }
+                ReportSuspiciousListingViewAction.CloseScreen -> {
+                    Log.d(TAG, "CloseScreen: finishing")
+                    finish()
+                }
+                ReportSuspiciousListingViewAction.ShowErrorMessage -> {
+                    // The snackbar text is generic, so the log names the listing
+                    Log.w(TAG, "ShowErrorMessage: apartmentId=${viewModel.mutableViewState.value.apartmentId}")
+                    placement.show(MessageData(messageResId = R.string.something_went_wrong_message))
+                }
             }
         }
-        // The extra is required: when it is missing, the not-null assertion throws and the
-        // activity crashes.
-        val apartmentId = intent.getLongOrNull("extra_apartment_id")!!
+        // The extra is required: without a usable value the activity crashes, and the message
+        // tells an absent extra from one that is present but gives no id.
+        val apartmentId = intent.getLongOrNull(EXTRA_APARTMENT_ID)
+            ?: throw NullPointerException(
+                "No apartment id in intent: extra=$EXTRA_APARTMENT_ID, " +
+                    "present=${intent.hasExtra(EXTRA_APARTMENT_ID)}, " +
+                    "recreated=${savedInstanceState != null}"
+            )
         val mutableViewState = viewModel.mutableViewState
+        val previousApartmentId = mutableViewState.value.apartmentId
         // Only a changed apartment id updates and persists the view state
         if (mutableViewState.value != mutableViewState.value.copy(apartmentId = apartmentId)) {
             mutableViewState.update { it.copy(apartmentId = apartmentId) }
             // Writing to the saved-state handle keeps the updated state across process recreation.
             viewModel.savedStateHandle["viewState"] = mutableViewState.value
+            Log.d(TAG, "View state seeded: apartmentId $previousApartmentId -> $apartmentId")
+        } else {
+            Log.d(TAG, "View state already holds apartmentId $apartmentId")
         }
     }
 
-    companion object
+    companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before Android 8
+        private const val TAG = "ReportSuspiciousListing"
+        private const val EXTRA_APARTMENT_ID = "extra_apartment_id"
+    }
 }
